The countdown on the SMS code button of the set/reset payment password screen is lost whenever the screen is recreated. After rotating the device, or when the system rebuilds the activity, the button comes back enabled with its send label even though a code was requested seconds ago. The user can then fire new code requests straight away and bypass the 60-second wait. The countdown also counts ticks rather than real time, so it runs slow when ticks arrive late. The remaining wait should survive recreation and always show the true time left.

Today the countdown lives entirely in two places: the int field mTime and a chain of delayed what==1 messages on mHandler. Pressing the code button sets mTime to 60, shows "60s", disables the button and posts the first message one second later. Each message decrements mTime, writes the new value with an "s" suffix, and reposts itself until mTime reaches zero, at which point the send label comes back and the button is enabled again.

None of that state outlives the activity instance. When the activity is destroyed for a configuration change, onDestroy removes the pending message, which is correct for the old instance, but nothing records that a countdown was running. The new instance runs onCreate and initView, and initView touches only the title and the phone text. The code button is inflated from the layout, enabled and showing its default label. Neither the enabled state nor the text of a plain Button is restored by the framework. So the wait that the countdown is meant to enforce disappears with a rotation.

The second weakness is in how time is measured. mTime is decremented once per delivered message and each message is posted with a fixed 1000 ms delay after the previous one was handled. Any lateness in delivery accumulates, so the displayed seconds drift behind real time. Handler delays are also measured on the uptime clock, which stops while the device sleeps, so a countdown started just before the screen turns off resumes where it stopped. That is not the screen's intent. The wait is there to pace SMS requests in real time.

I want the countdown defined by a single moment, the time at which it ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep. I'll store that in a long field mCountdownEnd, with 0 meaning no countdown is running, and drop mTime. Every tick then computes the time left from that moment instead of counting. Because the end moment is a single number, it can go straight into the saved instance state under a private key and be read back in onCreate. That covers both rotation and process recreation with the screen's back stack intact.

I considered simply saving mTime in onSaveInstanceState and restarting the tick chain from it. That is smaller, but it keeps the drift. It also ignores the time spent between saving and restoring, which can be long when the process is rebuilt, so a restored screen would wait longer than necessary. Storing the end moment answers "how long is left" correctly no matter how much time passes in between.

The logic gathers into four private helpers: startCountdown, restoreCountdown, stopCountdown and updateCountdown. Three places in the file already repeat the same reset steps: enabling the button and setting R.string.send_sms_code. Those are the handler's final tick, onRequestError for a SmsCodeRequest, and onSmsCodeSent with repResult 1. They become stopCountdown calls, which also clear mCountdownEnd so a later save does not store a stale end. The message code becomes a named constant, MSG_COUNTDOWN_TICK, still valued 1. The handler's case simply calls updateCountdown.

updateCountdown takes left as mCountdownEnd minus the current elapsed time. If left is 0 or less, it calls stopCountdown. Otherwise it shows the seconds rounded up, (left + 999) / 1000, with the same StringBuilder formatting as before. It schedules the next tick for the moment that number drops by one, which is a delay of left minus (seconds − 1) × 1000. Right after a press, left is 60000, so the button reads "60s" and the next tick comes after 1000 ms, exactly as now. A tick that arrives 3 ms late sees left = 58997, which rounds up to 59 and shows "59s". It schedules the following tick 997 ms later, so lateness is absorbed rather than accumulated. At left = 1000 the button reads "1s". The next tick finds nothing left and restores the send label. The old code briefly wrote "0s" and immediately overwrote it with the label, so the visible sequence is unchanged.

startCountdown removes any pending tick first, so a second press can never leave two message chains running. The button is disabled while counting, so this is mostly defensive. It then sets the end to now plus 60 seconds, disables the button and calls updateCountdown to show the first value. The SMS request is still sent before the countdown starts, with the same phone number and reason 5 or 6, and the 60-second length stays as it is.

restoreCountdown handles the saved value with some care. If the saved end has already passed, it leaves mCountdownEnd at 0 and does nothing, so the button keeps its enabled state from the layout. If the saved end lies more than a full countdown ahead of now, the screen cannot have produced it; it is clamped to now plus 60 seconds so a corrupt value cannot lock the button for long. Otherwise the button is disabled and updateCountdown resumes from the real remaining time. The restore runs only on the initView branch of onCreate and only when savedInstanceState is non-null. The branch that finishes for a missing UserInfo extra is untouched, and getLong with a default of 0 covers a bundle saved without a running countdown.

onSaveInstanceState calls super first, which keeps whatever the base class and the EditTexts save. It then puts the end moment only when it still lies in the future. A finished or cancelled countdown therefore leaves nothing behind, and the restore path sees the default 0. The entered code and passwords are probably already restored by the EditTexts themselves, since they have ids, so I leave them alone.

onDestroy keeps removing the pending tick, now through the named constant, so the old instance still stops touching its views. Its comment stays accurate. The failure callbacks keep their toasts and their order. The one behavioural difference a user sees is the point of the task: a recreated screen keeps the button disabled with the true remaining seconds. While the device sleeps the countdown keeps running, so on waking it shows real time left instead of resuming a frozen number.

There are some edge cases. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot in a way that reaches this activity, so a saved end can't be compared against a new boot's clock in practice; the clamp covers it anyway. If a SmsCodeRequest failure arrives after recreation, it probably reaches whichever instance the request was built with. If that is the old instance, its stopCountdown only touches the old views. The new screen's countdown then runs to its end, which errs on the side of waiting. A test should pin down that a press shows "60s" and then "59s" one second later. It should check that the button is enabled with the send label once 60 seconds have passed, and that a failure callback re-enables it at once. It should also check that recreating the activity 20 seconds into the countdown shows about "40s" with the button disabled. Finally, a bundle holding an end far in the future should produce at most "60s".

Two examples. Under the current lines, pressing the button and rotating 10 seconds later gives an enabled button labelled with the send text, and a second press sends another code at once. Under the new lines, the same sequence saves an end 50 seconds away. The new instance reads it, finds 50000 ms left, shows "50s" with the button disabled, and ticks down to the send label 50 seconds later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +77,18 @@
      */
     private UserInfo mUserInfo;
 
-    private int mTime;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current code countdown
+     * ends; 0 when no countdown runs. It is kept in the saved instance state so a recreated
+     * screen resumes the countdown instead of offering a new code at once.
+     */
+    private long mCountdownEnd;
+
+    private static final String COUNTDOWN_END_KEY = "countdown_end_key";
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     
     /**
      * The caller must put a Parcelable UserInfo under this key, or the activity finishes at once.
@@ -85,26 +97,17 @@
 
 
     /**
-     * Each what==1 message is one countdown tick that reposts itself a second later until mTime
-     * hits zero; starting from 60 the button reads 59s, 58s and so on, and the 60th tick restores
-     * the send label and enables the button.
+     * Each MSG_COUNTDOWN_TICK message is one countdown tick. The seconds shown are worked out
+     * from mCountdownEnd rather than counted, so late ticks and a recreated screen still show the
+     * true time left; starting from 60 the button reads 59s, 58s and so on, and once the end is
+     * reached the send label returns and the button is enabled.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mTime--;
-                    mGetCode.setText(new StringBuilder(String.valueOf(mTime)).append("s").toString());
-                    if(mTime<=0){
-
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText(R.string.send_sms_code);
-
-                    }else{
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
 
                 default:
@@ -124,6 +127,9 @@
             finish();
         }else {
             initView();
+            if (savedInstanceState != null) {
+                restoreCountdown(savedInstanceState.getLong(COUNTDOWN_END_KEY, 0));
+            }
         }
 
 
@@ -170,10 +176,7 @@
                 }
 
                 RequestManager.getInstance().sendRequest(mSmsCodeRequest);
-                mTime = 60;
-                mGetCode.setText(new StringBuilder(String.valueOf(mTime)).append("s").toString());
-                mGetCode.setEnabled(false);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
                 break;
             case R.id.btn_retrieve_password:
                 // The report is saved on every press and before validation, so it is recorded even
@@ -229,9 +232,7 @@
         // A failed code request cancels the pending tick and re-enables the button, so the user
         // can ask again without waiting out the countdown.
         if (request instanceof SmsCodeRequest) {
-            mHandler.removeMessages(1);
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.send_sms_code);
+            stopCountdown();
             ToastUtils.showShort(this, R.string.get_sms_code_filed);
         } else if (request instanceof ChangePaypassRequest || request instanceof SetPaypassRequest) {
             showProgress(false);
@@ -247,10 +248,7 @@
             ToastUtils.showShort(this, R.string.sms_code_to_phone);
         } else if (request.repResult == 1) {
             ToastUtils.showShort(this, R.string.get_sms_code_filed);
-            mHandler.removeMessages(1);
-            mTime = 0;
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.send_sms_code);
+            stopCountdown();
         }
 
     }
@@ -261,7 +259,69 @@
         super.onDestroy();
         // Removes any pending tick so the countdown does not touch views after the activity is
         // destroyed.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; a missing key means the button is free.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(COUNTDOWN_END_KEY, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Starts a full countdown on the code button, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mGetCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end that has already passed
+     * leaves the button as the layout made it; an end further away than a full countdown cannot
+     * come from this screen and is cut back to one.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            mCountdownEnd = 0;
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownEnd = Math.min(savedEnd, now + COUNTDOWN_MILLIS);
+        mGetCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Cancels a running countdown and restores the send label, so a new code can be requested
+     * at once.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownEnd = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(R.string.send_sms_code);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one; ends the countdown when no time is left.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mGetCode.setText(new StringBuilder(String.valueOf(seconds)).append("s").toString());
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000);
     }
 
 
